In the dialogs list, a last message that has attachments but no text looks the same whether it carries one attachment or ten. Show how many there are when there is more than one, so users can judge the message without opening the dialog.

When the last message has an empty body, the row text comes from a single inline expression: if attachList is not empty it takes the vkim_attachment string, otherwise it stays empty. The expression only asks whether attachments exist, never how many, so the number is lost although the message already holds it. A message with one attachment and a message with five both read as the bare label.

I want the label to carry the number in parentheses once there are two or more. A plural string resource would read more naturally in some languages, but it needs new translated resources, while label plus number works with the string that is already there. For a single attachment I keep the bare label, because "(1)" tells the reader nothing new. Three outcomes are too many for the inline expression inside the loop, so I move the choice into a small private function next to the load and let the loop pass its result to MentionsFormatter.parseMentions.

A message with its own text keeps showing just that text, even if it also has attachments; the body already says what the message is about. With no body and no attachments the result is still an empty string, and I return early there so the label is not looked up for nothing, just as today. The outgoing prefix goes on after parsing, so it sits in front of the numbered label too. The label now reaches the mention parser with a number in parentheses; that is probably not mention syntax, but it should be checked, since a span left in it would mark the row clickable.

Take an empty body with three attachments: today the row gets the label alone, afterwards it gets the label followed by " (3)". A body of "hi" with three attachments gives "hi" both times. A test should pin down zero, one and several attachments with an empty body, plus a non-empty body with several.

@@ -118,10 +118,7 @@
             val clickable = SparseBooleanArray()
             result.dialogs.forEach { dialog ->
                 val msg = result.lastMsgs.get(dialog.id) as? MsgFromUser ?: return@forEach
-                // An empty body with attachments shows the attachment label; an empty body without
-                // attachments stays empty.
-                val body = msg.body.ifEmpty { if (msg.attachList.isNotEmpty()) view!!.context.getString(R.string.vkim_attachment) else "" }
-                val text = MentionsFormatter.parseMentions(body)
+                val text = MentionsFormatter.parseMentions(previewBody(msg))
                 texts.put(dialog.id, if (msg.isOutgoing) TextUtils.concat(view!!.context.getString(R.string.vkim_you), text) else text)
                 // A text counts as clickable when parsing left any span in it. Example: "[id5|Ann]
                 // hi" becomes "Ann hi" with a mention span, so it counts.
@@ -135,6 +132,18 @@
             header.setRefreshing(false)
             NotifyIdUtils.showError(it)
         }).also { it.disposeWith(this) }
+    }
+
+    /**
+     * The text of a message for its row, before mentions are parsed. An empty body with
+     * attachments shows the attachment label, followed by their number when there is more than
+     * one, as in "label (3)"; an empty body without attachments stays empty.
+     */
+    private fun previewBody(msg: MsgFromUser) = msg.body.ifEmpty {
+        val attachCount = msg.attachList.size
+        if (attachCount == 0) return@ifEmpty ""
+        val label = view!!.context.getString(R.string.vkim_attachment)
+        if (attachCount > 1) "$label ($attachCount)" else label
     }
 
     private inner class ListCallback : AdapterCallback {
